Variant 7 of the settings screen content shows today's date with a greeting under it, but it asks the system clock twice: once for the date and once for the hour. If a pass runs across midnight, the two readings can fall on different days. The screen then pairs one day's date with a greeting taken from the next day's hour, for example Monday's date with "Good night". Both values should come from one reading of the clock. It should also be possible to run this variant against a fixed clock, so the pairing and the hour ranges can be tested without waiting for the real time of day.

Variant 7 is the only body in `apply` that depends on anything outside the composer and the navigator. It formats `LocalDate.now()` with the pattern "EEEE, MMMM d" in the default locale and shows that text with `greetingAction`. Then it calls `LocalDateTime.now()`, takes `getHour()`, and maps the hour to one of four greetings through a chain of comparisons against 5, 12 and 18. Each `now()` call reads the system clock on its own, and between the two reads the code emits a whole `Text.show` call.

That gap is the defect. The two texts are meant to describe the same moment, but nothing makes them do so. If the first read lands just before midnight and the second just after, the date belongs to one day and the hour to the next. The hour check only touches the date at the day boundary, because the greeting depends on the hour alone. So the visible mismatch is confined to midnight, but there it is real: yesterday's date sits above the greeting for the small hours of today.

Here is a concrete case. Suppose the date is read on a Monday at 23:59:59.9999, and by the time the hour is read the clock says Tuesday 00:00:00.0001. The current lines show "Monday, …" from the first read. The second read gives hour 0, and 0 < 5 selects "Good night". If both values came from the first read, the hour would be 23, which fails 23 < 18 and ends at "Good evening". The pair should be either Monday with "Good evening" or Tuesday with "Good night", never Monday with "Good night".

The fix is to read the clock once per pass. I take a single `LocalDateTime` and derive both values from it: the date through `toLocalDate()` and the greeting through `getHour()`. A `LocalDateTime` already carries the date, so one object answers both questions and the two texts can no longer disagree. Another option is to call `LocalDate.now()` first and then build the time from the same zone. That still means two reads and does not close the gap, so I do not take it.

The other half of the need is testability. Today the only way to see what variant 7 shows at 04:59, 05:00 or across midnight is to run it at those times. I want a caller to be able to hand in a `java.time.Clock`, so a test can use a fixed clock and get a known date and hour. The existing two-argument constructor must stay exactly as it is. Several places build instances with `new SettingsScreenContent(navigator, (byte) n)`, and one class extends this one, so I add a three-argument constructor and make the old one delegate to it.

I need to decide what the two-argument constructor passes. The obvious choice is `Clock.systemDefaultZone()`, but that captures the default zone when the instance is created. Today each pass uses the default zone as it stands during that pass. Instances are probably short-lived, but I don't want to change even that subtle behaviour. So the two-argument constructor passes null, the field is documented as "null means the system clock in the default zone at the moment of each pass", and variant 7 calls `LocalDateTime.now(clock)` only when a clock was given, and `LocalDateTime.now()` otherwise. With no clock supplied, each pass still reads the same system clock in the same zone, now with a single read instead of two.

I also move the formatting and the hour-to-greeting mapping out of the `switch` into two small static helpers. One takes a `LocalDate` and returns the formatted text, using the same pattern string and `Locale.getDefault()` as today. The other takes an hour and returns the greeting, using the same nested ternary with the same bounds. Keeping them package-private lets a test in the same package call them directly for each boundary hour, without going through a composer. It also keeps the body of case 7 close to the shape of the other bodies. The comment that documents the hour ranges moves with the mapping onto the helper. Its statements still hold: 0 to 4 night, 5 to 11 morning, 12 to 17 afternoon, 18 to 23 evening, with 17 giving afternoon and 18 giving evening.

The texts, styles and actions passed to `Text.show` stay as they are. The date still uses `Colors.onSurface` with `resources.greetingAction`, and the greeting still uses `Colors.primary` with `resources.pageAction`. Both keep the trailing arguments 0, 0, composerScope, 0, 50. The order of the two calls is unchanged, so the node still holds the date first and the greeting second before `endGroup(true)`. The node setup above them, with the fill policy, location, key and modifier, is not part of this problem and stays untouched. So does the unused `list` local, which I leave in place.

Some edge cases. An hour from `getHour()` is always between 0 and 23, so the greeting helper only ever sees valid hours from the clock. If a test passes something odd, such as a negative number, the chain falls into "Good night" and anything of 18 or more gives "Good evening". I document the ranges and do not add a guard. A caller that passes a null clock to the new constructor gets the same behaviour as the two-argument form, which matches the field's documented meaning. Locale handling does not change: the helper still reads `Locale.getDefault()` at call time, so a locale change is picked up on the next pass as before.

A fixed clock also shows that the zone comes from the clock. `LocalDateTime.now(clock)` uses the clock's zone, so a test that builds `Clock.fixed(instant, zone)` gets that zone's local date and hour, independent of the machine's default zone. That is what makes a midnight test reliable.

The header comment of the file currently says variant 7 holds "today's date and a greeting chosen from the current hour". That is still broadly true, but it now matters that both come from one reading, and that a clock can be supplied. I reword that sentence to say so. The `resources` field's documentation still describes the actions correctly, so it needs no change.

Callers will notice one thing: a new public constructor that takes a clock. Everything else reachable from outside behaves as before. The two-argument constructor yields the same rendering at any moment that is not straddling midnight, and at midnight it yields a consistent pair where it used to risk an inconsistent one. Subclasses that call the two-argument super constructor get the system clock, exactly as now.

For tests, I want a fixed clock at Tuesday 00:00 in some zone to show Tuesday's date with "Good night", and a fixed clock at Monday 23:59 in the same zone to show Monday's date with "Good evening". The greeting helper should be pinned at its boundaries: 4 gives "Good night", 5 and 11 give "Good morning", 12 and 17 give "Good afternoon", and 18 and 23 give "Good evening". The date helper should be checked with the default locale set explicitly during the test, since the weekday and month names depend on it.

This keeps the fix narrow. It removes the second clock read, it keeps every other body, text and argument unchanged, and it gives tests a way to control time without touching the composer plumbing.

@@ -3,10 +3,13 @@
  * then runs the body chosen by variant, passing an action from resources to each text or container
  * it emits. Every body is guarded by the same shouldExecute check and falls back to
  * skipCurrentGroup. apply always returns Unit.INSTANCE. Variant 7 builds its own node holding
- * today's date and a greeting chosen from the current hour.
+ * the date and a greeting chosen from the hour, both taken from a single reading of the clock so
+ * they always describe the same moment. A clock may be supplied at construction; otherwise the
+ * system clock in the default time zone is read on each pass.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,9 +32,24 @@
    */
   public final Navigator resources;
 
+  /**
+   * Clock that variant 7 reads once per pass for both the date and the hour. Null means the
+   * system clock in the default time zone as it stands at the moment of each pass.
+   */
+  private final Clock clock;
+
   public SettingsScreenContent(Navigator resources, byte variant) {
+    this(resources, variant, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but variant 7 reads the date and hour from
+   * {@code clock} instead of the system clock. A null clock behaves like the two-argument form.
+   */
+  public SettingsScreenContent(Navigator resources, byte variant, Clock clock) {
     this.variant = variant;
     this.resources = resources;
+    this.clock = clock;
   }
 
   @Override
@@ -131,19 +149,14 @@
           ClampUtils.endNode(composerScope);
           ClampUtils.set(JobKey.SET_MODIFIER, composerScope, modifier2);
           List list = TextUtil.EMPTY_LIST;
-          LocalDate now = LocalDate.now();
+          // The clock is read once so the date and the greeting come from the same moment. Two
+          // separate reads could straddle midnight and pair one day's date with the next day's
+          // hour.
+          Clock clock = this.clock;
+          LocalDateTime now = clock != null ? LocalDateTime.now(clock) : LocalDateTime.now();
           now.getClass();
-          // Formats as the full weekday name, full month name and day of month in the device's
-          // default locale.
-          String format = now.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()));
-          format.getClass();
-          Text.show(format, null, Colors.onSurface, resources.greetingAction, 0, 0, composerScope, 0, 50);
-          LocalDateTime now2 = LocalDateTime.now();
-          now2.getClass();
-          int hour = now2.getHour();
-          // Hour ranges are 0 to 4 night, 5 to 11 morning, 12 to 17 afternoon and 18 to 23
-          // evening. For example, hour 17 gives Good afternoon and hour 18 gives Good evening.
-          Text.show(hour < 5 ? "Good night" : hour < 12 ? "Good morning" : hour < 18 ? "Good afternoon" : "Good evening", null, Colors.primary, resources.pageAction, 0, 0, composerScope, 0, 50);
+          Text.show(formatDate(now.toLocalDate()), null, Colors.onSurface, resources.greetingAction, 0, 0, composerScope, 0, 50);
+          Text.show(greetingFor(now.getHour()), null, Colors.primary, resources.pageAction, 0, 0, composerScope, 0, 50);
           composerScope.endGroup(true);
           break;
         } else {
@@ -194,4 +207,24 @@
     }
     return unit;
   }
+
+  /**
+   * Formats {@code date} as the full weekday name, full month name and day of month in the
+   * device's default locale, as shown by variant 7.
+   */
+  static String formatDate(LocalDate date) {
+    date.getClass();
+    String format = date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()));
+    format.getClass();
+    return format;
+  }
+
+  /**
+   * Picks the greeting variant 7 shows for an hour of the day. Hour ranges are 0 to 4 night, 5 to
+   * 11 morning, 12 to 17 afternoon and 18 to 23 evening. For example, hour 17 gives Good afternoon
+   * and hour 18 gives Good evening.
+   */
+  static String greetingFor(int hour) {
+    return hour < 5 ? "Good night" : hour < 12 ? "Good morning" : hour < 18 ? "Good afternoon" : "Good evening";
+  }
 }
